Internal builds can read the locale settings of one server, but nothing shows which source decided the locales the app actually uses. The region of a formatted date can come from the current server while its language comes from the default server, and Arabic and Mongolian locales are replaced by others without a trace. For internal builds, make it possible to ask, for the current, formatter, currency formatter, command and server locale, what the result is, which source decided it, and what that source supplied before any adjustment. Other builds get nothing. Every existing getter must keep returning the same locale.

The locale getters each walk a chain of sources joined by elvis operators and return only the PELocale at the end. Once `currentPELocale` has returned, a caller cannot tell whether `currentLocaleOverride`, the current server, the default server or the prelogin locale won. That is fine for formatting text, but it is a poor basis for working out why a screen shows an unexpected language or region.

The one debugging aid today is `getCurrentLocaleSettingsForDebug`, and it answers a different question. It returns the LocaleSettings of the current server if that server has them, and otherwise those of the default server. It says nothing about overrides or the prelogin locale, and it can even point at the wrong server, because the formatter chain does not ask `hasLocaleSettings()` at all.

A concrete case shows the gap. Take a standard, non-branded app with no overrides, whose current server has no locale settings, no preferred formatter locale and a server locale of fr-CA, while the default server's current locale is es-US. Under the present lines `currentPELocale` skips the current server and gives es-US from the default server. `formatterLocale` starts from fr-CA and combines its region with the current language, so it gives es-CA. The debug getter returns the default server's settings, and nothing there explains where CA comes from.

With the new lines the getters still give es-US and es-CA. The internal-build query additionally reports the current locale as es-US from `DEFAULT_SERVER`, and the formatter locale as es-CA from `CURRENT_SERVER`, with fr-CA as the supplied locale. Someone reading that sees at once that two servers are involved and which one contributes the region.

The simplest alternative is a separate debug function that repeats each chain and notes where it stops. I reject that because the chains differ in small ways that are easy to copy wrongly. The current locale requires locale settings on the current server, the base formatter locale does not, and the branded and standard apps fall back differently. A second copy would drift sooner or later, and a diagnostic that disagrees with the real result is worse than none.

So the chains themselves have to carry the source. Each covered getter becomes a thin read of `.locale` on a private property of type `ResolvedLocale`, and the debug query returns those same objects. The public names, their types and their JVM names stay as they are. AccountManagementWebViewActivity, for example, calls `getCommandLocale().getCommandCode()` from Java, and that call compiles and behaves as before.

A `ResolvedLocale` holds the final locale, the source and the supplied locale, which defaults to the final one. The third value is needed because three steps rewrite what a source gives. Arabic handling replaces the base with `PELocale.englishGB`, the command locale turns Mongolian into `PELocale.gibberish`, and the formatter merge keeps only the region. If only the source were recorded, an English (GB) formatter attributed to the current server would be misleading, since that server supplied an Arabic locale.

The command locale is the second example worth following. With `currentLocaleOverride` set to a Mongolian locale, the present getter returns `PELocale.gibberish`, and so does the new one. The report then gives `OVERRIDE` as the source and the Mongolian locale as the supplied value, so the substitution is visible. For any other language the command entry equals the current entry.

Null handling in the chains needs care. A current server that has locale settings but whose `currentLocale` is null falls through to the default server today, and that must stay. A small helper, `resolved`, therefore returns null for a null locale, so the elvis chain moves on exactly where it does now. Only the final fallbacks, the prelogin locale and English (US), are wrapped directly, because they always end the chain.

The preferred formatter locale is the subtle part. The present code picks one server, the current one or else the default one, and asks only that server for a preference. If the current server has none, the default server's preference is not consulted. I keep that rule by branching on whether a current server exists, instead of chaining the two preferences, which would quietly change the result. The branch also gives each preference its correct source.

One small difference is that `baseFormatterLocale` is now computed only when no preferred locale exists, whereas today it is computed first and then possibly overwritten. The resulting locale is the same, because the overwritten value is never used. I consider the lazy form clearer as well, since the fallback now reads as a fallback.

For formatter locales that are neither overridden nor replaced by Arabic handling, the recorded source describes the region only. Language and script still come from `currentPELocale`, whose own source is the first entry of the report, so I document this on the report class and avoid a second source field. The entries are resolved one after another when the query runs, so a server switch in the middle could mix two states. That is acceptable for a diagnostic, and it is no different from calling the getters one by one.

The internal-build condition is now needed twice, so it moves into a private `isInternalBuild` function with the same meaning: a missing Application component API counts as not internal. Both debug functions return null in that case. `getCurrentLocaleSettingsForDebug` keeps its behaviour. `defaultLocale` stays outside the report, because the formatter, currency and command locales do not build on it and its chain needs no change for this purpose.

Tests should pin the results first: for each combination of override, current server, default server and prelogin locale, the five getters return what they return today. After that they should check the source and supplied locale for the es-CA case, for an Arabic base, for a Mongolian current locale and for a current server without a preferred formatter locale while the default server has one. A last case should confirm that the query returns null when the build is not internal or the Application component API is missing.

@@ -5,7 +5,9 @@
  * English (US). Formatter locales take their region from a server or prelogin source and their
  * language and script from currentPELocale. Whether the app is branded decides if the default
  * server is consulted when no current server exists. LocaleSwitchReceiver passes locale changes to
- * the core LocaleUtil unless LocalePreferences says to ignore them.
+ * the core LocaleUtil unless LocalePreferences says to ignore them. The current, formatter,
+ * currency, command and server locales are resolved together with the source that decided them, and
+ * internal builds can read those sources through getLocaleResolutionForDebug.
  */
 package epic.mychart.android.library.utilities
 
@@ -48,6 +50,33 @@
         }
     }
 
+    /**
+     * The places a locale can come from. BUILT_IN is the English (US) used when no other source has one.
+     */
+    enum class LocaleSource { OVERRIDE, CURRENT_SERVER, DEFAULT_SERVER, PRELOGIN, BUILT_IN }
+
+    /**
+     * A locale with the source that decided it. The supplied locale is what that source gave, before any
+     * region, Arabic or Mongolian handling was applied.
+     */
+    class ResolvedLocale(
+        val locale: PELocale,
+        val source: LocaleSource,
+        val suppliedLocale: PELocale = locale
+    )
+
+    /**
+     * How the locales in use are resolved. Unless a formatter locale is overridden, its source decides only
+     * the region; the language and script come from the current locale.
+     */
+    class LocaleResolution(
+        val currentLocale: ResolvedLocale,
+        val formatterLocale: ResolvedLocale,
+        val currencyFormatterLocale: ResolvedLocale,
+        val commandLocale: ResolvedLocale,
+        val serverLocale: ResolvedLocale
+    )
+
     companion object {
         const val STORED_PREFERRED_LOCALE_KEY = "STORED_PREFERRED_LOCALE#"
 
@@ -60,13 +89,18 @@
         @JvmStatic
         @get:JvmName("getCurrentPELocale")
         val currentPELocale: PELocale
-            get() = currentLocaleOverride
-                ?: WebServer.currentServer
-                    ?.let { if (it.hasLocaleSettings()) it else null }
-                    ?.currentLocale
-                ?: WebServer.getDefaultServer()
-                    ?.currentLocale
-                ?: PreloginLocaleManager.preloginLocale
+            get() = resolvedCurrentLocale.locale
+
+        private val resolvedCurrentLocale: ResolvedLocale
+            get() = resolved(currentLocaleOverride, LocaleSource.OVERRIDE)
+                ?: resolved(
+                    WebServer.currentServer
+                        ?.let { if (it.hasLocaleSettings()) it else null }
+                        ?.currentLocale,
+                    LocaleSource.CURRENT_SERVER
+                )
+                ?: resolved(WebServer.getDefaultServer()?.currentLocale, LocaleSource.DEFAULT_SERVER)
+                ?: ResolvedLocale(PreloginLocaleManager.preloginLocale, LocaleSource.PRELOGIN)
 
         @JvmStatic
         val defaultLocale: PELocale
@@ -84,24 +118,31 @@
         @JvmStatic
         @get:JvmName("getFormatterLocale")
         val formatterLocale: PELocale
+            get() = resolvedFormatterLocale.locale
+
+        private val resolvedFormatterLocale: ResolvedLocale
             get() {
-                formatterLocaleOverride?.let { return it }
+                resolved(formatterLocaleOverride, LocaleSource.OVERRIDE)?.let { return it }
 
                 // The default server is used here whenever there is no current server, even in a
                 // non-branded app, unlike baseFormatterLocale.
-                var baseLocale = baseFormatterLocale
-                val webServer = WebServer.currentServer ?: WebServer.getDefaultServer()
-                webServer?.getPreferredFormatterLocale()?.let { baseLocale = it }
+                val currentServer = WebServer.currentServer
+                val preferred = if (currentServer != null) {
+                    resolved(currentServer.getPreferredFormatterLocale(), LocaleSource.CURRENT_SERVER)
+                } else {
+                    resolved(WebServer.getDefaultServer()?.getPreferredFormatterLocale(), LocaleSource.DEFAULT_SERVER)
+                }
+                val base = preferred ?: baseFormatterLocale
 
                 // The check runs on the region-bearing base locale, not on the user's current
                 // language.
-                if (FormatterUtil.needsArabicHandling(baseLocale)) {
+                if (FormatterUtil.needsArabicHandling(base.locale)) {
                     // Arabic locales use the English (GB) formatter.
-                    return PELocale.englishGB
+                    return ResolvedLocale(PELocale.englishGB, base.source, base.locale)
                 }
                 // For example, a base of fr-CA with a current locale of es-US gives es-CA, plus
                 // the current locale's script.
-                return formatterRegionWithCurrentLanguage(baseLocale)
+                return formatterRegionWithCurrentLanguage(base)
             }
 
         @JvmStatic
@@ -198,10 +239,13 @@
          */
         @JvmStatic
         val currencyFormatterLocale: PELocale
+            get() = resolvedCurrencyFormatterLocale.locale
+
+        private val resolvedCurrencyFormatterLocale: ResolvedLocale
             get() {
                 // Unlike formatterLocale, this skips the server's preferred formatter locale and
                 // the Arabic special case.
-                formatterLocaleOverride?.let { return it }
+                resolved(formatterLocaleOverride, LocaleSource.OVERRIDE)?.let { return it }
 
                 return formatterRegionWithCurrentLanguage(baseFormatterLocale)
             }
@@ -212,13 +256,17 @@
         @JvmStatic
         @get:JvmName("getCommandLocale")
         val commandLocale: PELocale
+            get() = resolvedCommandLocale.locale
+
+        private val resolvedCommandLocale: ResolvedLocale
             get() {
+                val current = resolvedCurrentLocale
                 // Only the language is compared, so Mongolian in any region or script is mapped to
                 // the gibberish locale.
-                if (currentPELocale.language == Language.mongolian) {
-                    return PELocale.gibberish
-                }
-                return currentPELocale
+                if (current.locale.language == Language.mongolian) {
+                    return ResolvedLocale(PELocale.gibberish, current.source, current.locale)
+                }
+                return current
             }
 
         /**
@@ -226,11 +274,17 @@
          */
         @JvmStatic
         val serverLocale: PELocale
-            get() = WebServer.currentServer?.getServerLocale()
-                ?: WebServer.currentServer?.formatterLocale?.let { PELocale.fromString(it) }
-                ?: PELocale.englishUS
-
-        private val baseFormatterLocale: PELocale
+            get() = resolvedServerLocale.locale
+
+        private val resolvedServerLocale: ResolvedLocale
+            get() = resolved(WebServer.currentServer?.getServerLocale(), LocaleSource.CURRENT_SERVER)
+                ?: resolved(
+                    WebServer.currentServer?.formatterLocale?.let { PELocale.fromString(it) },
+                    LocaleSource.CURRENT_SERVER
+                )
+                ?: ResolvedLocale(PELocale.englishUS, LocaleSource.BUILT_IN)
+
+        private val baseFormatterLocale: ResolvedLocale
             get() {
                 // The branded app may fall back to the default server, while the standard app
                 // falls back to the prelogin locale.
@@ -241,38 +295,46 @@
                 }
             }
 
-        private val baseFormatterLocaleForStandardApp: PELocale
-            get() = WebServer.currentServer?.getServerLocale() ?: WebServer.currentServer?.let {
-                PELocale.fromString(
-                    it.formatterLocale
+        private val baseFormatterLocaleForStandardApp: ResolvedLocale
+            get() = resolved(WebServer.currentServer?.getServerLocale(), LocaleSource.CURRENT_SERVER)
+                ?: resolved(
+                    WebServer.currentServer?.let { PELocale.fromString(it.formatterLocale) },
+                    LocaleSource.CURRENT_SERVER
                 )
-            } ?: PreloginLocaleManager.preloginLocale
-
-        private val baseFormatterLocaleForBrandedApp: PELocale
-            get() = WebServer.currentServer?.getServerLocale() ?: WebServer.getDefaultServer()?.getServerLocale() ?: PELocale.englishUS
+                ?: ResolvedLocale(PreloginLocaleManager.preloginLocale, LocaleSource.PRELOGIN)
+
+        private val baseFormatterLocaleForBrandedApp: ResolvedLocale
+            get() = resolved(WebServer.currentServer?.getServerLocale(), LocaleSource.CURRENT_SERVER)
+                ?: resolved(WebServer.getDefaultServer()?.getServerLocale(), LocaleSource.DEFAULT_SERVER)
+                ?: ResolvedLocale(PELocale.englishUS, LocaleSource.BUILT_IN)
 
         /**
          * Only the region is taken from the argument; language and script always come from
          * currentPELocale.
          */
-        private fun formatterRegionWithCurrentLanguage(formatterLocale: PELocale): PELocale =
-            PELocale(
-                currentPELocale.language,
-                formatterLocale.region,
-                currentPELocale.script
+        private fun formatterRegionWithCurrentLanguage(base: ResolvedLocale): ResolvedLocale =
+            ResolvedLocale(
+                PELocale(
+                    currentPELocale.language,
+                    base.locale.region,
+                    currentPELocale.script
+                ),
+                base.source,
+                base.locale
             )
 
         /**
+         * Pairs a locale with its source, or returns null so that the next source is checked.
+         */
+        private fun resolved(locale: PELocale?, source: LocaleSource): ResolvedLocale? =
+            locale?.let { ResolvedLocale(it, source) }
+
+        /**
          * Returns internal build only debug locale settings.
          */
         @JvmStatic
         fun getCurrentLocaleSettingsForDebug(): LocaleSettings? {
-            // A missing Application component API counts as not internal, because of the != true
-            // comparison, so the result is null.
-            if (ComponentAPIProvider.componentAPIProvider
-                    .get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
-                    ?.isInternalBuild() != true
-            ) {
+            if (!isInternalBuild()) {
                 return null
             }
             val currentServer = WebServer.currentServer
@@ -284,5 +346,29 @@
                 return WebServer.getDefaultServer()?.getLocaleSettings()
             }
         }
+
+        /**
+         * Returns how the locales in use are resolved right now, or null if this is not an internal build.
+         */
+        @JvmStatic
+        fun getLocaleResolutionForDebug(): LocaleResolution? {
+            if (!isInternalBuild()) {
+                return null
+            }
+            return LocaleResolution(
+                currentLocale = resolvedCurrentLocale,
+                formatterLocale = resolvedFormatterLocale,
+                currencyFormatterLocale = resolvedCurrencyFormatterLocale,
+                commandLocale = resolvedCommandLocale,
+                serverLocale = resolvedServerLocale
+            )
+        }
+
+        // A missing Application component API counts as not internal, because of the == true
+        // comparison.
+        private fun isInternalBuild(): Boolean =
+            ComponentAPIProvider.componentAPIProvider
+                .get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
+                ?.isInternalBuild() == true
     }
 }
